Ad rows in the bio list never show an ad. Binding an ad row only looks up its ad view, and nothing fills it in. The only fill-in routine works through adapter-wide view fields. Each new ad row overwrites those fields, so any ad would land in whichever ad row was created last. There is also no way for the hosting screen to hand loaded ads to the list.

Each ad marker in the list should show its own ad, in list order. Markers whose ad has not arrived yet should show the loading label. The host needs a way to pass ads in one at a time and to release them when it is done.

Today the list mixes bio strings with Integer ad markers. `getItemViewType` sends the markers to `UnifiedNativeAdViewHolder`. In `onBindViewHolder` the ad branch casts the holder, marks it non-recyclable and fetches its `NativeAdView` into a local that is never used. The comment above the switch says as much: ad content is not filled in from here. So an ad row keeps whatever its inflated layout shows, and no ad is ever registered with it.

The only code that can fill an ad row is `populateNativeAdView`, and nothing calls it. It also has a structural problem. It does not read its views from the `adView` it receives. It reads `load_tv`, `t_lay`, `main_image` and `ad_call_to_action`, which are fields of the adapter. The `UnifiedNativeAdViewHolder` constructor writes those fields, so every new ad holder replaces the previous holder's views. Calling the method for the first ad row after a second row has been created would toggle the second row's loading label and media view while filling the first row's headline.

The method has other oddities. It first sets the loading state, then checks `load_tv.getVisibility()==View.VISIBLE`. That check can only be true, because the line above just made it so. It then starts an `AsyncTask` with an empty runnable and stores the ad in the adapter-wide `unifiedNativeAd_get`. None of that describes a real loading flow.

What I want is simple. Every ad row owns its views. Every marker is matched to an ad in a stable way. The host can feed ads in as they load. I move `load_tv`, `ad_call_to_action`, `t_lay` and `main_image` into `UnifiedNativeAdViewHolder` as private fields, along with a `boundAd` field for the ad currently registered with that row. The constructor's assignment lines can stay as they are. Once the adapter fields are gone, those names resolve to the holder's own fields. Only the constructor's comment, which talks about writing into the enclosing adapter, has to be corrected. The adapter can still reach the holder's private fields, because the holder is an inner class.

For matching, I considered using the Integer value stored in each marker as an index. But nothing in this class says what that value means, and the host builds the list. Counting markers is safer and depends only on what the adapter already knows. `getAdSlotIndex(position)` counts the Integer entries before a position, so the first marker is slot 0, the second slot 1, and so on. The adapter keeps a `nativeAds` list, and slot n shows `nativeAds.get(n)` when it exists.

I do not reuse one ad across several slots with a modulo. A `NativeAd` should be registered with one view at a time. Sharing one ad would also misattribute impressions. A slot without its own ad shows the loading state through a small `showAdLoading` helper instead. That helper makes `load_tv` visible and hides `t_lay`, `ad_call_to_action` and `main_image`, exactly the state the old method set first.

For input, `addNativeAd` appends an ad and finds the position of the slot it now serves with `getAdSlotPosition`. If that slot exists it calls `notifyItemChanged` on that single row, not on the whole list. If the list has fewer markers than ads, the extra ad is kept. It will be shown once more markers exist and those rows are bound. `destroyNativeAds` calls `destroy()` on every ad and clears the pool. Ad rows bound after that show the loading label again. Both methods are public because the hosting activity has to call them. The existing constructor call from `Insta_bio` keeps working unchanged. Until that activity starts feeding ads, its ad rows show the loading label instead of the layout's default state. That is the visible difference a caller will notice.

`populateNativeAdView` stays private but now takes the holder instead of a bare `NativeAdView`, so it can only touch that row's views. It gets the `adView` from the holder. It shows the content views and hides the loading label on every call. The asset filling is wrapped in `if (holder.boundAd != nativeAd)`.

That guard matters because the favorite toggle calls `notifyDataSetChanged()`, which rebinds every row, ad rows included. Without the guard, each heart tap would re-register the same ad and start another Glide load for its icon. With it, a rebind of a row that already shows its ad only re-asserts visibility. A conveniently pleasant side effect of the guard is that the existing asset code sits at exactly the indentation the old `if` block gave it. So the media view, headline, body, call to action, icon and `setNativeAd` lines stay as they are. The empty `AsyncTask` and the self-fulfilling visibility check disappear, and with them the `AsyncTask` import.

The bind branch itself becomes a single decision. Compute the slot, then either populate with that slot's ad or show the loading state. I keep `setIsRecyclable(false)` in both the bind branch and `onViewAttachedToWindow`. Per-row views would make recycling workable, but changing recycling behaviour is not needed for ads to appear, and it would widen the change.

Take the list ["a", 3, "b", 7] with one ad handed in. Under the present lines, positions 1 and 3 both inflate ad rows. The adapter fields end up pointing at whichever holder was created last, and neither row is filled. Under the new lines, position 1 has slot 0 and shows the ad. Position 3 has slot 1, finds no ad, and shows the loading label. When a second ad arrives through `addNativeAd`, `getAdSlotPosition(1)` returns 3, and only that row is rebound and filled.

For edge cases, a list with no markers never reaches these helpers from binding. `addNativeAd` then gets -1 from `getAdSlotPosition` and notifies nothing. If markers shift because the host inserts entries before them, the slot numbers move with them on the next bind. A row whose slot now maps to a different ad sees that `boundAd` differs, so it refills and re-registers. One known gap remains: when a new ad lacks a headline, body or call to action, the row keeps whatever text it already held.

The header comment says the ad holder constructor writes its views into adapter fields. I rewrite it to describe per-holder views and the n-th marker showing the n-th ad. The field comment about adapter-wide views gives way to one describing the ad pool.

A test should pin down several things. `getAdSlotIndex` should give 0 and 1 for positions 1 and 3 of the example. `addNativeAd` should notify only the matching row. Slots beyond the pool should show `load_tv` visible and the content invisible. Populating two holders should leave each holder's views independent. Rebinding with the same ad should not call `setNativeAd` again.

@@ -5,8 +5,8 @@
  * layout, and onBindViewHolder fills bio rows and attaches their click handlers. Favorite state is
  * kept in DatabaseSaveinsta: it is read when a row is bound, changed by the heart button, and then
  * the whole list is rebound. The compose action calls back into the hosting Insta_bio activity by
- * casting the adapter's context. The ad holder constructor writes its child views into adapter
- * fields, and populateNativeAdView reads them from there.
+ * casting the adapter's context. Ad rows show loaded native ads that the host hands in one by
+ * one; each ad holder keeps its own child views, and the n-th ad marker shows the n-th ad.
  */
 package com.rennerel.instagramfonts.Adapter;
 
@@ -21,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +48,7 @@
 import com.rennerel.instagramfonts.R;
 import com.rennerel.instagramfonts.Utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,14 +71,11 @@
      */
     private List<Object> text_list_item;
     /**
-     * These views and t_lay and main_image are adapter-wide rather than per holder: each
-     * UnifiedNativeAdViewHolder constructor overwrites them, so they always point at the most
-     * recently created ad row.
-     */
-    private TextView load_tv,ad_call_to_action;
-    private NativeAd unifiedNativeAd_get;
-    private LinearLayout t_lay;
-    private MediaView main_image;
+     * Loaded native ads handed in by the host, in arrival order. The n-th ad marker in
+     * text_list_item shows the n-th ad here; markers beyond the end of this list show the
+     * loading label until their ad arrives.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
     private DatabaseSaveinsta databaseSaveinsta;
     private AdLoader adLoader;
     /**
@@ -127,13 +124,19 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The ad branch only fetches the holder's ad view; ad content is not filled in from here.
+        // The ad branch shows the ad of this marker's slot, or the loading label while that
+        // slot has no ad yet.
         switch (getItemViewType(position)) {
             case UNIFIED_NATIVE_ADD_VIEW_TYPE:
 
                 UnifiedNativeAdViewHolder nativeAdViewHolder = ((UnifiedNativeAdViewHolder) holder);
-                ((UnifiedNativeAdViewHolder) holder).setIsRecyclable(false);
-                NativeAdView adView= nativeAdViewHolder.getAdView();
+                nativeAdViewHolder.setIsRecyclable(false);
+                int slot = getAdSlotIndex(position);
+                if (slot < nativeAds.size()) {
+                    populateNativeAdView(nativeAds.get(slot), nativeAdViewHolder);
+                } else {
+                    showAdLoading(nativeAdViewHolder);
+                }
                 break;
             case MENU_ITEM_VIEW_TYPE:
                 final Myview view_font= (Myview)holder;
@@ -462,6 +465,61 @@
         return type;
     }
 
+    /**
+     * Counts the ad markers before the given position, so the first marker in the list is slot
+     * 0, the second slot 1, and so on. For example, in ["a", 3, "b", 7] the marker at position 3
+     * is slot 1.
+     */
+    private int getAdSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (text_list_item.get(i) instanceof Integer) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the list position of the given ad slot, or -1 when the list holds fewer markers.
+     */
+    private int getAdSlotPosition(int slot) {
+        int seen = 0;
+        for (int i = 0; i < text_list_item.size(); i++) {
+            if (text_list_item.get(i) instanceof Integer) {
+                if (seen == slot) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a loaded native ad to the next ad slot that has none yet and refreshes that row, so
+     * ads can be added one by one as they load. An ad beyond the last marker is kept and shown
+     * once enough markers exist and their rows are bound.
+     */
+    public void addNativeAd(NativeAd nativeAd) {
+        nativeAds.add(nativeAd);
+        int position = getAdSlotPosition(nativeAds.size() - 1);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Destroys every ad handed in so far and empties the pool, for the host to call when it is
+     * destroyed. Ad rows bound afterwards show the loading label again.
+     */
+    public void destroyNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
+
     enum  Flags{
         PREVIEW,
         SCROLL_LIST_ITEM
@@ -493,31 +551,34 @@
         }
     }
     /**
-     * Fills a NativeAdView from a loaded ad through the adapter-wide view fields, so it targets
-     * the views of the last created ad holder rather than the holder passed in as adView.
+     * Shows the loading label in an ad row and hides its content, for a slot whose ad has not
+     * been handed in yet.
+     */
+    private void showAdLoading(UnifiedNativeAdViewHolder holder) {
+        holder.load_tv.setVisibility(View.VISIBLE);
+        holder.t_lay.setVisibility(View.INVISIBLE);
+        holder.ad_call_to_action.setVisibility(View.INVISIBLE);
+        holder.main_image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the holder's own NativeAdView from a loaded ad, so every ad row shows the ad of its
+     * slot. The content views are made visible on every call, but the assets are filled and the
+     * ad registered only when the row does not already show this ad.
      */
     private void populateNativeAdView(NativeAd nativeAd,
-                                      NativeAdView adView) {
-        // Shows the loading label and hides the content first; the check right after sees this
-        // state, so the content is always shown in the same call.
-        load_tv.setVisibility(View.VISIBLE);
-        t_lay.setVisibility(View.INVISIBLE);
-        ad_call_to_action.setVisibility(View.INVISIBLE);
-        main_image.setVisibility(View.INVISIBLE);
-
-
-        if (load_tv.getVisibility()==View.VISIBLE) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            // Keeps a reference to the ad being shown.
-            unifiedNativeAd_get = nativeAd;
-            main_image.setVisibility(View.VISIBLE);
-            load_tv.setVisibility(View.INVISIBLE);
-            t_lay.setVisibility(View.VISIBLE);
-            ad_call_to_action.setVisibility(View.VISIBLE);
+                                      UnifiedNativeAdViewHolder holder) {
+        NativeAdView adView = holder.getAdView();
+        holder.main_image.setVisibility(View.VISIBLE);
+        holder.load_tv.setVisibility(View.INVISIBLE);
+        holder.t_lay.setVisibility(View.VISIBLE);
+        holder.ad_call_to_action.setVisibility(View.VISIBLE);
+
+        // Rebinding a row that already shows this ad, as after a favorite toggle, leaves the
+        // registered ad alone.
+        if (holder.boundAd != nativeAd) {
+            // Keeps a reference to the ad being shown in this row.
+            holder.boundAd = nativeAd;
 
             // Set the media view.
             MediaView mediaView = adView.findViewById(R.id.main_image);
@@ -566,14 +627,19 @@
      */
     public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
         private NativeAdView adView;
+        private TextView load_tv, ad_call_to_action;
+        private LinearLayout t_lay;
+        private MediaView main_image;
+        // The ad currently registered with adView, or null before the first one is shown.
+        private NativeAd boundAd;
         public NativeAdView getAdView() {
             return adView;
         }
 
         /**
          * Besides registering the ad's image, headline, body, call-to-action and icon views, this
-         * writes load_tv, t_lay, main_image and ad_call_to_action into the enclosing adapter,
-         * replacing the views of any earlier ad holder.
+         * keeps load_tv, t_lay, main_image and ad_call_to_action in the holder itself, so each ad
+         * row toggles only its own loading label and content.
          */
         UnifiedNativeAdViewHolder(View view) {
             super(view);
